ImageDialog can only be filled in after it has been shown. Calling setButton, setInfo, hideClose or any of the image setters on a dialog that has not been created yet fails, because the views they need do not exist. Callers therefore have to show an empty dialog first and set its content afterwards, and nothing in the method signatures warns them. Make it possible to set up the dialog before show, with the same result as making the same calls in the same order right after it. Calls made once the dialog is created must keep taking effect immediately, and the button must still start hidden when no text was given.

Each setter in ImageDialog goes straight to findViewById and uses the result. The class comment says that onCreate inflates the layout and that the setters work only after it has run. Until then the lookup finds no view and returns null, so the property assignment or method call on that result throws a NullPointerException. The cause is purely one of timing: the arguments are fine, but there is nothing to apply them to yet.

This is awkward because a dialog is naturally built, configured and then shown. With the present code the order has to be constructor, show, setters. That is easy to get wrong, and it depends on a comment that a caller may never read. The callbacks action and onButton are less of a concern, since they are invoked through a null-safe call when a tap happens. The gap is in the methods that touch views.

I want each setter to keep its view work as a block and run it at the right moment. If onCreate has already set up the layout, the block runs at once, which is what happens today. Otherwise it goes into a list that onCreate works through. One private helper, whenCreated, makes that decision, so the setters stay short and none of them needs its own check.

One alternative is to store every value in a field and apply the fields in onCreate. That suits the name and description, but the image can come from a Drawable, a Bitmap or a resource id, and the last call has to win. With fields I would need either three of them plus a rule about which is newest, or a wrapper type for the source. A list of blocks keeps the call order by itself. Another alternative is to have the setters force the dialog's creation through the platform's create method. That would inflate the layout even for a dialog that is configured and never shown, and it moves the work of onCreate to whichever setter happens to come first. I prefer to leave creation where it is.

The order inside onCreate matters. It ends with setButton() without arguments, which hides the button region because text is null. That default must run before the stored calls, or it would hide a button the caller has just asked for. It must also run directly rather than join the list, so created has to become true before that call. If the flag were set afterwards, the default would be queued behind the caller's own setButton and would win. After the default, the stored blocks run in order and the list is cleared, so the dialog does not hold on to drawables and bitmaps it has already applied.

Take a caller that creates the dialog, calls setButton("Open") and then show. Under the present lines, the text is not blank, so the else branch looks up textRegion, gets null and throws when it sets the visibility. Under the new lines the block is stored. During show, onCreate first sets textRegion to GONE through the default call, then the stored block sets it to VISIBLE and puts "Open" in textView. If the caller passes "  " instead, the stored block takes the first branch and the region stays GONE.

For images, take setImage with a resource id followed by setImage with a bitmap, both before show. Today the first call already throws. Afterwards both blocks run in onCreate and the bitmap is what remains. A null bitmap or null id still does nothing, because the let is skipped and no block is stored. One consequence to accept is that a bitmap passed early has to stay usable until the dialog is shown, so a caller that recycles it in between would see the failure at show rather than at the setter.

Compatibility is simple. Known callers pass setButton a single string and setInfo two strings, and those calls keep compiling. Once created is true the helper invokes the block directly, so code that shows first sees its changes immediately, as now. The class comment and the comment above the default setButton() call both describe the old timing, so they need new wording.

Tests should cover button text set before show ending up visible, a dialog with no button text keeping the region hidden, and two image calls before show leaving the second image in place. hideClose before show should leave the close icon GONE. I would also check that a setter called after show still acts at once, and that dismissing and showing the same dialog again does not bring back an earlier value over a later one.

@@ -2,7 +2,8 @@
  * Dialog showing an image, a name and description, a close icon and an optional text button.
  * onCreate inflates the layout and wires the clicks: close dismisses, the image runs action, and
  * the button logs an analytics event before running onButton. The setters look views up in that
- * layout, so they work only after onCreate has run, for example after show.
+ * layout. Calls made before onCreate has run are kept and applied there in call order, so the dialog
+ * can be set up either before or after show.
  */
 package com.cymezo.idphotolite.dialog
 
@@ -33,12 +34,30 @@
       onButton?.invoke()
     }
 
-    // Called with no arguments, text is null, so the button region starts hidden until setButton
-    // gets text.
+    // Set first, so that the default below runs at once instead of joining the pending calls.
+    created = true
+
+    // Called with no arguments, text is null, so the button region starts hidden unless setButton
+    // got text before show.
     setButton()
+
+    pending.forEach { it() }
+    pending.clear()
   }
 
-  fun hideClose() { findViewById<ImageView>(R.id.close).visibility = View.GONE }
+  private var created = false
+
+  private val pending = mutableListOf<() -> Unit>()
+
+  /**
+   * Runs block now if the layout is in place, otherwise keeps it for onCreate.
+   */
+  private fun whenCreated(block: () -> Unit) {
+    if (created) block()
+    else pending.add(block)
+  }
+
+  fun hideClose() = whenCreated { findViewById<ImageView>(R.id.close).visibility = View.GONE }
 
   fun setButton(
     text: String? = null,
@@ -47,31 +66,42 @@
   ) {
     // Blank text such as "  " hides the region. Otherwise background replaces the button's
     // background, so passing null clears it.
-    if (text == null || text.isBlank()) findViewById<FrameLayout>(R.id.textRegion).visibility = View.GONE
-    else {
-      findViewById<FrameLayout>(R.id.textRegion).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.textView).text = text
+    whenCreated {
+      if (text == null || text.isBlank()) {
+        findViewById<FrameLayout>(R.id.textRegion).visibility = View.GONE
+      } else {
+        findViewById<FrameLayout>(R.id.textRegion).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textView).text = text
 
-      findViewById<TextView>(R.id.textView).background = background
-      findViewById<TextView>(R.id.textView).setTextColor(color)
+        findViewById<TextView>(R.id.textView).background = background
+        findViewById<TextView>(R.id.textView).setTextColor(color)
+      }
     }
   }
 
-  fun setInfo(name: String, desc: String) {
+  fun setInfo(name: String, desc: String) = whenCreated {
     findViewById<TextView>(R.id.name).text = name
     findViewById<TextView>(R.id.desc).text = desc
   }
 
-  fun setImage(drawable: Drawable) = findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
+  fun setImage(drawable: Drawable) = whenCreated {
+    findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
+  }
 
   /**
    * Here and in the two setters below, null leaves the current image unchanged.
    */
-  fun setImage(bitmap: Bitmap?) { bitmap?.let {findViewById<ImageView>(R.id.image).setImageBitmap(it)} }
+  fun setImage(bitmap: Bitmap?) {
+    bitmap?.let { whenCreated { findViewById<ImageView>(R.id.image).setImageBitmap(it) } }
+  }
 
-  fun setCloseImage(id: Int?) { id?.let{ findViewById<ImageView>(R.id.close).setImageResource(it)} }
+  fun setCloseImage(id: Int?) {
+    id?.let { whenCreated { findViewById<ImageView>(R.id.close).setImageResource(it) } }
+  }
 
-  fun setImage(id: Int?) { id?.let {findViewById<ImageView>(R.id.image).setImageResource(it)} }
+  fun setImage(id: Int?) {
+    id?.let { whenCreated { findViewById<ImageView>(R.id.image).setImageResource(it) } }
+  }
 
   /**
    * When null, a tap on the image does nothing, and the same holds for onButton and the button.
